The help type tabs can only be switched by a tap. Code that owns the adapter has no way to open a given type itself, for example to show the first tab's topics when the screen opens or to restore the tab that was open before. It also cannot ask which type is currently checked without walking the list and reading flags. I want a way to select a type by position that behaves exactly like tapping it, quietly ignores positions outside the list, and a way to read the checked position back. Today's tap behaviour and message must stay as they are.

Today the only path that changes which type is checked is the click listener that getView attaches to each row's idListTextView. When a row is tapped, the listener walks contentList and calls setChecked(false) on every type. It then calls setChecked(true) on the tapped one, builds a Message with what set to 1 and obj set to that type's getClassifyList(), and sends it to the handler. The adapter never refreshes itself. The activity that builds it passes its own resultList and its own handler, so the refresh and the loading of the classify list probably happen in that handler's branch for what 1.

That design leaves a gap. The selection logic lives inside an anonymous listener, so only a user's finger can run it. If the activity wants to open the screen with a particular type already showing, it has two choices. It can copy the uncheck-all, check-one, send-message sequence and risk drifting from the tap path. Or it can set flags on resultList by hand, which sends no message, so the classify list would not load. Neither is good. The same goes for finding out which tab is active: the caller has to loop over contentList itself.

I will pull the body of the listener into one private method that takes the HelpTypeJsonModel to check. Both the tap and a new public selection method will call it. That way a programmatic selection cannot differ from a tap: the same types end up unchecked, the same what value goes out, and obj holds the same classify list object with no copy. The listener shrinks to a single call, and the comment with the three-type example moves along with the code it describes.

The public method takes a position, because positions are what an adapter's caller naturally holds. They come from getView and from list callbacks, and they are what a saved tab index would be. It returns a boolean. For a position below 0 or at or beyond contentList.size() it returns false and does nothing: no flag changes and no message is sent. I prefer that to letting contentList.get throw. A saved index can easily go stale when the list of types from the server shrinks, and a quiet no-op whose result the caller can check is the friendlier outcome there. In range it checks only that type, sends the message and returns true.

Like the tap, the new method calls no refresh. I considered calling notifyDataSetChanged inside it. That would make a programmatic selection refresh twice whenever the handler already refreshes on what 1, and it would make the two paths behave differently. Keeping them identical is the whole point. The comment on the method says plainly that it calls no refresh, and the header comment keeps its statement about that.

For reading the state I add a method that returns the position of the first checked type, or -1 when none is checked. It says "first" rather than "the" because the flags belong to the caller's list. The field comment already says contentList is held without copying, so the caller can set several flags itself before any tap happens. The method should report something sensible in that case rather than promise uniqueness. After any tap or selection through the adapter, exactly one type is checked, so the answer is then unambiguous.

The what value 1 is currently a bare literal. The caller's handler has to compare against the same number, and now two paths rely on it. I will give it a public constant equal to 1, so the activity can switch on a name instead of a magic number. The value does not change, so the existing handler keeps working without touching it.

Everything the new lines call already appears in the file or in the classes it uses: setChecked, isChecked, getClassifyList, Message, and handler.sendMessage. No import changes. The Message import stays in use through the helper. The constructor, the fields, getCount, getItem, getItemId and the row binding in getView are left alone. The constructor call the activity makes, with context, resultList and handler, compiles and behaves as before.

Take three types with the second checked. Today the only way to move to the third is a tap on its row. That leaves only the third checked and sends what 1 with the third type's classify list. With the new lines, getCheckedPosition first returns 1. selectType(2) returns true, leaves only the third checked, and sends the very same message. getCheckedPosition then returns 2. A tap on the third row gives exactly the same flags and message as before, because it now runs through the shared helper.

The out-of-range case matters just as much. With those same three types, selectType(3) and selectType(-1) both return false. The second type stays checked and the handler receives nothing. With an empty list, getCheckedPosition returns -1 and selectType(0) returns false instead of throwing from contentList.get. If the caller's list has no checked type at all, getCheckedPosition returns -1, and getView draws every row with the normal tab drawable and the #4d4d4d text color, as it does today.

Selecting the type that is already checked is not special-cased. selectType(1) in the first example still unchecks everyone, rechecks the second and sends the message again. That matches what tapping an already checked tab does now, and I do not want the two paths to diverge on it.

A test should pin down several things. After selectType on a valid position, exactly that index reports isChecked and getCheckedPosition returns it. One message with what equal to the constant, and obj being the same list instance as that type's getClassifyList, reaches the handler. Positions -1 and size() return false, change no flags and send no message. Finally, a simulated click on a row's text view produces the same flags and message as selectType on that row's position.

@@ -1,7 +1,8 @@
 /*
  * Lists help types as tabs, and draws the checked type with the selected icon and text color.
- * getView binds each type through a cached TypeViewHolder. A tap makes that type the only checked
- * one and sends the Handler a what-1 Message carrying the type's classify list. The adapter itself
+ * getView binds each type through a cached TypeViewHolder. A tap, or selectType with that type's
+ * position, makes that type the only checked one and sends the Handler a what-1 Message carrying
+ * the type's classify list. getCheckedPosition reports which type is checked. The adapter itself
  * calls no refresh.
  */
 package com.telrolia.sdk.help.adapter;
@@ -25,8 +26,8 @@
 public class HelpMainListAdapter extends BaseAdapter {
 
     /**
-     * The caller's list, held without copying, so checked flags set here are visible to the
-     * caller.
+     * The caller's list, held without copying, so checked flags set here, by a tap or by
+     * selectType, are visible to the caller.
      */
     public List<HelpTypeJsonModel> contentList;
 
@@ -35,6 +36,12 @@
     private LayoutInflater inflater;
 
     private Handler handler;
+
+    /**
+     * The Message.what value sent to the handler when a type becomes the checked one, whether by
+     * a tap or by {@link #selectType(int)}.
+     */
+    public static final int MSG_TYPE_SELECTED = 1;
 
 
     public HelpMainListAdapter(Context context, List<HelpTypeJsonModel> contentList, Handler handler) {
@@ -57,6 +64,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first checked type, or -1 when no type is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the type at position the only checked one and sends the handler the same message a
+     * tap on that type sends. Returns false, changing nothing and sending nothing, when position
+     * is outside the list. Like a tap, this calls no refresh.
+     */
+    public boolean selectType(int position) {
+        if (position < 0 || position >= contentList.size()) {
+            return false;
+        }
+        checkOnly(contentList.get(position));
+        return true;
     }
 
     @Override
@@ -92,24 +124,27 @@
         viewHolder.idListTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every type is unchecked before the tapped one is checked. For example, with
-                // three types and the second checked, tapping the third leaves only the third
-                // checked.
-                for (int i = 0; i < contentList.size(); i++) {
-                    contentList.get(i).setChecked(false);
-                }
-
-                help.setChecked(true);
-
-                Message msg = new Message();
-                msg.what = 1;
-                // obj is the tapped type's classify list object itself; no copy is made here.
-                msg.obj = help.getClassifyList();
-                handler.sendMessage(msg);
+                checkOnly(help);
             }
         });
 
         return convertView;
+    }
+
+    private void checkOnly(HelpTypeJsonModel help) {
+        // Every type is unchecked before the chosen one is checked. For example, with three
+        // types and the second checked, choosing the third leaves only the third checked.
+        for (int i = 0; i < contentList.size(); i++) {
+            contentList.get(i).setChecked(false);
+        }
+
+        help.setChecked(true);
+
+        Message msg = new Message();
+        msg.what = MSG_TYPE_SELECTED;
+        // obj is the chosen type's classify list object itself; no copy is made here.
+        msg.obj = help.getClassifyList();
+        handler.sendMessage(msg);
     }
 
     static class TypeViewHolder {
